The start and back tests in MainActivityTest read the next started service and check only its "type" extra. Their comments say the command goes to DownloadService, but a type-2 or type-7 intent sent to any other service would pass as well. The tests should pin the target too.

Two tests read DownloadService commands off the application's started-service queue. The start test takes the first entry and asserts its "type" extra is 2. The back test asserts the entry after the queued start has "type" 7. Neither looks at the intent's component. The back test's comment says the stop command goes "to DownloadService before the pause sent to PlayerService", yet only the pause intent's class name is checked. If the activity sent the number to the wrong service, or mixed the two calls up, the queue would still yield an intent whose "type" is 7 and the test would stay green.

I want one small helper that both tests use, asserting that a started-service intent is a DownloadService command with a given number. That keeps the two checks identical and gives later tests of other command numbers a single place to go. The back test already checks PlayerService with PlayerService.class.getName(). I don't reference DownloadService's class the same way, because its package probably differs from the test's: the broadcast action string in the start test suggests a different package. So I match the class name by its ".DownloadService" suffix, which holds wherever the class lives. The service is probably started with an explicit class intent, so the component should be set. The helper still asserts the component is non-null, so an implicit intent fails cleanly instead of throwing.

Examples: an intent aimed at PlayerService carrying "type" 7 passes the back test's current assertion, but fails the new helper because its class name does not end in ".DownloadService". A correct DownloadService intent with "type" 2 passes both the old check and the new one. No existing assertion is dropped. The order of queue reads, the PlayerService pause checks and the isFinishing check stay as they are. The back test's comment becomes accurately backed by an assertion.

The helper lives at the end of the class as a private static method with the same tab indentation and comment style as the rest of the file. It needs no new imports, since assertTrue, assertEquals and Intent are already imported.

@@ -49,7 +49,7 @@
 		assertTrue(activity.getFragment(2) instanceof LibraryFragment);
 
 		Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-		assertEquals(2, service.getIntExtra("type", -1));
+		assertDownloadCommand(2, service);
 		assertEquals(RateActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 		// The action matches DownloadService.ACTION_BROADCAST, so the activity receives download
 		// updates.
@@ -117,10 +117,18 @@
 		Intent stop = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
 		// Back must send the stop command (type 7) to DownloadService before the pause sent to
 		// PlayerService.
-		assertEquals(7, stop.getIntExtra("type", -1));
+		assertDownloadCommand(7, stop);
 		Intent pause = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
 		assertEquals(PlayerService.class.getName(), pause.getComponent().getClassName());
 		assertEquals(PlayerService.ACTION_PAUSE, pause.getIntExtra(PlayerService.EXTRA_ACTION, -1));
 		assertTrue(activity.isFinishing());
 	}
+
+	// A DownloadService command is an explicit start whose "type" extra carries the command number.
+	// The class name is matched by its end, so the check does not depend on the service's package.
+	private static void assertDownloadCommand(int type, Intent command) {
+		assertTrue(command.getComponent() != null
+				&& command.getComponent().getClassName().endsWith(".DownloadService"));
+		assertEquals(type, command.getIntExtra("type", -1));
+	}
 }
